The version history list loses track of its position when refreshing and loading the next page interact. If a pull-to-refresh fails, the old rows stay, but scrolling on fetches page 2 again and repeats entries. If the next page starts during a refresh, the fresh first page is appended under the old rows instead of replacing them. Paging should always continue from what is on screen, and a refresh should take precedence over loading more. Pulling to refresh should also stay possible while a further page loads, instead of being blocked until it finishes.

The list keeps its paging state in two fields that both kinds of request share. pageNo is the index sent to the server, and refreshing tells the callbacks whether to replace the list or append to it. Both are set when a request starts and read again when its answer arrives. That holds only as long as exactly one request is under way and it succeeds.

The first failure needs no overlap at all. onRefresh sets pageNo to 1 before it calls loadData2. When the request fails with refreshing true, the callback stops the spinner and shows the message, and the rows stay as they were. Nothing puts pageNo back. The list may hold three pages while the field claims one, so the next load-more raises it to 2 and fetches a page that is already on screen.

With pageSize 10 and a total of 47, suppose pages 1 to 3 are shown, which is 30 rows with pageNo at 3. A refresh fails and pageNo is left at 1. Scrolling to the end asks for page 2 and appends rows 11 to 20 again, then page 3 repeats rows 21 to 30, and only after that do pages 4 and 5 bring anything new. The list ends at 67 rows for 47 entries. With the page index moved only on success, the same failure leaves pageNo at 3, the next request is for page 4, and the list ends at 47.

The second failure is an overlap. While a refresh is pending, nothing in onRefresh keeps the adapter from asking for more. If it does, onLoadMoreRequested clears refreshing and raises pageNo from 1 to 2. When the refresh answer arrives, its callback reads the flag as false and takes the append branch.

Take 20 rows on screen and a refresh in flight, and let the user reach the end. The fresh first page is appended, giving 30 rows, and page 2 follows, giving 40, with every entry present twice. Neither answer calls setRefreshing(false), because both see refreshing as false. Under the new code the load-more does not start, the refresh answer replaces the 20 rows with 10, pageNo becomes 1 and the spinner is stopped.

Both problems have one root: a request does not know what it was sent for. So I give it that knowledge. loadPage takes the page and whether the result replaces the list, and the callbacks use those values rather than fields that may have moved since. pageNo then changes meaning slightly: it is the last page applied to the list, and it is assigned only in the success callback. The load-more failure no longer has to step it back, since it was never moved.

I considered the smaller repair of remembering the old pageNo in onRefresh and restoring it on failure. That cures the first case, but it adds another shared field that an overlapping request can overwrite, and it does nothing about the append branch. The existing pageNo-- is already a restore of that kind and is right only when no other request has touched the field in between. Not moving the index early is simpler than undoing the move correctly.

Knowing its own mode is still not enough when two requests are out. A load-more for page 4 that lands after a refresh has replaced the list with page 1 would append page 4 straight after page 1 and leave a gap. So every call to loadPage takes a number, and a callback whose number is no longer the latest returns before it touches the total, the list or the footer. The same rule covers two refreshes in a row: the older answer leaves the spinner alone, because the newer refresh owns it.

That number also makes the present lock unnecessary. onLoadMoreRequested disables swipeRefreshLayout, and only a callback enables it again, so on a slow connection the user cannot ask for a fresh list until the next page has answered. A refresh can now overtake a load-more safely, so I drop that pair of calls. This is a visible change in behaviour, and an intended one: the pull gesture works all the time.

The opposite order needs a different rule. A load-more should not overtake a refresh, because the page it would ask for belongs to a list that is about to be replaced. onRefresh therefore switches load-more off on the adapter, which probably also hides the footer while the refresh runs. The adapter may already have queued its call at that moment, so onLoadMoreRequested also returns early while refreshing is true. The flag stays, but it now means only that a refresh is pending and no longer says how to apply a result.

Ending a refresh takes some care, since the adapter may still believe it is loading, either from an overtaken load-more or from the call that returned early. settleRefresh does the same thing for success and failure: it clears the flag, stops the spinner, enables load-more according to hasNextPage and then calls loadMoreComplete. The order matters. As far as I know, the adapter ignores loadMoreComplete while load-more is off, so it has to be enabled first; that should be checked against the library version in use. Without this step a failed refresh could leave a footer that never asks for anything again.

A few edges settle themselves. If the very first load fails, totalCount is still 0, so load-more stays off and pulling down is the way to retry, which then asks for page 1. If the refreshed total has shrunk to a single page, pageNo is 1 and load-more goes off. If a load-more fails, loadMoreFail marks the footer as before and a retry asks for the same page. A message is still shown only for a failed refresh, and a failure that belongs to an overtaken request is silent, because its outcome no longer matters to the user.

From outside nothing moves. AppSettingActivity opens this screen with a plain Intent and no extras, and that still works. The request carries the same three parameters under the same names, so the server sees nothing new except that the page asked for is now the right one. I leave the parsing of the response as it is, since it has no part in the ordering problem.

A test should hold the callbacks and release them in a chosen order. After three pages and a failed refresh, the next request must carry pageNo 4 and the rows must be untouched. With a refresh pending, onLoadMoreRequested must send nothing, and the answer must replace the list. With a load-more pending, a refresh must go out, and the late page must be dropped whether it arrives before or after the refresh answer. Finally, after an overtaken load-more and a failed refresh, reaching the end must send a request again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of app version entries fetched from the shop gateway, and
  * opens a detail screen with an entry's content when its row is tapped. Pull-to-refresh resets to
- * page 1 and replaces the list, while scrolling to the end advances the page and appends. Both
- * paths go through loadData2, whose callbacks read the refreshing flag to decide how to apply the
- * result. The fields pageNo, totalCount and refreshing are shared by the request callbacks and
- * hasNextPage, which compares the current page with the page count to turn load-more on or off.
+ * page 1 and replaces the list, while scrolling to the end fetches the following page and appends.
+ * Both paths go through loadPage, which gives each request its own page and mode, so a result is
+ * applied the way it was asked for. pageNo and totalCount change only when a result is applied, and
+ * hasNextPage compares them to turn load-more on or off. A refresh takes precedence: no further
+ * page starts while one is pending, and a page that was already on its way is discarded.
  */
 package cn.dortemex.merchant.main.setting;
 
@@ -39,8 +40,8 @@
     private AppChangeLogAdapter adapter;
 
     /**
-     * One-based page index sent to the server. It is raised before a load-more request and lowered
-     * again if that request fails, so a retry asks for the same page.
+     * One-based index of the last page applied to the list. It moves only when a request succeeds,
+     * so after any failure the next load-more still asks for the page after the ones shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -51,10 +52,15 @@
     private int totalCount;
 
     /**
-     * True while the pending request came from a refresh, which makes the callbacks replace the
-     * list instead of appending. onRefresh sets it and onLoadMoreRequested clears it.
+     * True while a refresh is pending, which keeps load-more from starting. onRefresh sets it and
+     * settleRefresh clears it.
      */
     private boolean refreshing = false;
+
+    /**
+     * Number of the most recent request. Callbacks of any earlier request are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void loadData2() {
+    /**
+     * Requests one page. The result replaces the list if replaceList is true and is appended
+     * otherwise. Starting a request makes every earlier one stale.
+     */
+    private void loadPage(int page, boolean replaceList) {
+        int requestId = ++latestRequestId;
         Map<String, String> parameterList = new HashMap<>(3);
         parameterList.put("appChannel", "TuhuShopApp-Android");
-        parameterList.put("pageNo", String.valueOf(pageNo));
+        parameterList.put("pageNo", String.valueOf(page));
         parameterList.put("pageSize", String.valueOf(pageSize));
 
         doGetFormRequest(
@@ -142,6 +153,9 @@
                 new ResponseCallback() {
                     @Override
                     public void success(ApiResponse response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A missing totalCount reads as 0 through optInt, which turns load-more
                         // off.
                         totalCount = response.getJsonObject().optInt("totalCount");
@@ -149,43 +163,33 @@
                                 JSON.parseArray(response.getJsonObject().optString("list"),
                                         AppVersionModel.class);
 
+                        // settleRefresh and hasNextPage read the page that is now on screen.
+                        pageNo = page;
                         // A refresh replaces the whole list and stops the spinner. A load-more
                         // appends the page and ends the adapter's loading footer.
-                        if (refreshing) {
+                        if (replaceList) {
                             adapter.setNewData(versionModels);
-                            swipeRefreshLayout.setRefreshing(false);
+                            settleRefresh();
                         } else {
                             adapter.addData(versionModels);
                             adapter.loadMoreComplete();
-                        }
-                        if (hasNextPage(totalCount, pageSize)) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                        }
-                        // Turns pull-to-refresh back on; onLoadMoreRequested turned it off while
-                        // the next page loads.
-                        swipeRefreshLayout.setEnabled(true);
+                            adapter.setEnableLoadMore(hasNextPage(totalCount, pageSize));
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failed(int error, String message) {
-                        // A failed load-more steps pageNo back and marks the footer as failed. A
-                        // failed refresh only stops the spinner and shows the server message, and
-                        // the list stays as it was.
-                        if (!refreshing) {
-                            pageNo--;
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The list and pageNo stay as they were. A failed load-more marks the
+                        // footer as failed, a failed refresh shows the server message.
+                        if (!replaceList) {
                             adapter.loadMoreFail();
-                            if (hasNextPage(totalCount, pageSize)) {
-                                adapter.setEnableLoadMore(true);
-                            } else {
-                                adapter.setEnableLoadMore(false);
-                            }
-                            swipeRefreshLayout.setEnabled(true);
                             adapter.notifyDataSetChanged();
                         } else {
-                            swipeRefreshLayout.setRefreshing(false);
+                            settleRefresh();
                             showToast(message);
                         }
                     }
@@ -195,17 +199,29 @@
     @Override
     public void onRefresh() {
         refreshing = true;
-        pageNo = 1;
-        loadData2();
+        // Stays off until settleRefresh decides whether there is a further page.
+        adapter.setEnableLoadMore(false);
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may have queued this call just before the refresh began.
+        if (refreshing) {
+            return;
+        }
+        loadPage(pageNo + 1, false);
+    }
+
+    /**
+     * Ends a refresh, successful or not. loadMoreComplete comes after load-more is enabled again,
+     * and clears the loading state left by a load-more that the refresh overtook.
+     */
+    private void settleRefresh() {
         refreshing = false;
-        // Stays off until either callback of loadData2 turns it back on.
-        swipeRefreshLayout.setEnabled(false);
-        pageNo++;
-        loadData2();
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(hasNextPage(totalCount, pageSize));
+        adapter.loadMoreComplete();
     }
 
     /**
